While a row is being dragged to reorder the answers, it can slip out of sight. Its elevation is chosen once, when the drag begins, so a more elevated row that scrolls in later is drawn over the held one. The row also follows the finger without limit, so it can slide past the top or bottom of the list and be partly or wholly cut off. The held row should stay above every other row for the whole drag and stay within the list. Releasing it should still return it to its place and its former elevation.

Two separate things in onChildDraw let the held row disappear, and the first comes from treating the start of the drag as if it described the whole drag. The first is elevation, the second is vertical translation. I want both settled together, because the person dragging sees one symptom: the row under their finger is no longer there.

For elevation, the present code looks at the tag item_touch_helper_previous_elevation. If it is null, it walks the children of the RecyclerView, finds the highest elevation apart from the row itself, sets the row to that plus 1 and stores the old value in the tag. From the next frame on the tag is set, so nothing is measured again. RecyclerView only has the children currently attached, so a row that scrolls in mid-drag was never part of that measurement.

Take siblings at 0 and 4 when the drag begins. The held row goes to 5, which is right. The list then scrolls and a row with elevation 8 appears. Today the held row stays at 5 and is drawn underneath the new one where they overlap. With the measurement repeated each frame, the highest sibling becomes 8, the held row's 5 is no longer above it, and it moves to 9.

The tag does two jobs at present: it remembers the elevation to restore, and it marks that the lift has been done. Only the first of those should happen once. So I keep saving the original elevation solely when the tag is null, before the row is raised, and let the raising itself happen as often as needed. If the save were repeated too, the tag would end up holding 5 instead of the original 0, and clearView would leave the row permanently lifted.

After the first lift I only ever raise the row, and only when its elevation is less than or equal to the highest sibling. Equality matters: two views at the same elevation fall back to child order, so a tie can still hide the held row. I considered simply assigning highest plus 1 on every frame, which is shorter, but then the shadow would shrink whenever a tall row scrolled away, and that is a distracting change under a finger that is doing nothing different. The very first assignment stays unconditional, as it is now, so the elevation at the start of a drag is what it was.

An alternative is to pick one very large elevation and never measure again. That would win against any sibling, but elevation also drives the shadow, and the existing choice of just 1 above the others clearly aims for a modest lift. I keep that step and give it a name, since it now describes a rule that applies throughout the drag. The repeated walk covers only attached children and reads one float from each, which is cheap beside drawing them.

For position, the present code passes dY straight to setTranslationY. Nothing there relates it to the list. Suppose the list is 600 px tall without padding and the held row is laid out from 500 to 600. A dY of 80 puts its top at 580, so only 20 px remain inside the list, and a dY of 100 or more takes it out entirely. A list that clips its children, which is the usual default, then shows nothing at all.

I limit the translation using the row's laid-out top and bottom and the list's height less its padding. In the same example the lowest allowed translation is 0, so a dY of 80 leaves the row at 500, fully visible, and the highest allowed is -500, so a dY of -560 stops it at the top edge. A dY of -200 lies between the two and passes through untouched. The horizontal value is left alone, since the flags only allow moving up and down and the complaint is purely vertical.

There is one trap in those bounds. A row may be laid out partly outside the list, say with its top at -30. A strict limit would demand a translation of at least 30, so the row would jump when picked up, and at the end of the settle it would be held 30 px away from its place and then snap. I therefore always include 0 in the allowed range, which means the resting position is never forbidden. That also covers a row taller than the list, where strict bounds would cross each other: the lower bound is never above 0 and the upper one never below it.

The limit applies on every frame, including the settle after release, because the translation is already applied there. If the finger was far past the edge, the settle starts from a large value, and the row waits at the edge until that value comes back within range. Limiting only while isCurrentlyActive is true would be worse: the row would leap outside the list at the moment of release and then travel back. Deciding where rows swap should be unaffected, since ItemTouchHelper works from its own record of the finger's movement rather than from the view's translation, but that deserves a check on a long list with auto-scroll.

The surroundings need little. clearView already restores whatever Float the tag holds, so it works as it stands, though its comment should say that the value is the one from before the first raise. The comment in onChildDraw claiming the lift runs once per drag becomes false and has to go, and the class description should mention both guarantees. The fragment that builds this callback passes only its adapter to the constructor, and that call stays exactly as it is.

A test should call onChildDraw with siblings at 0 and 4 and expect 5, attach a child at 8, call again and expect 9, then detach it and expect 9 still. After clearView the elevation must equal the one from before the drag. For position I would pin the 600 px example at 80, -200 and -560, expecting 0, -200 and -500, and add the row at -30 with a dY of 0, which must stay at 0. A call with isCurrentlyActive false should limit the translation as well but leave the elevation alone.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets rows be dragged up or down, reports each move to an
  * OptionAdapterListener, and lifts the dragged row above its siblings while it is held. During a
- * drag onChildDraw saves the row's elevation in a view tag and raises it; clearView restores that
+ * drag onChildDraw saves the row's elevation in a view tag, keeps the row raised above whatever is
+ * on screen and stops it at the top and bottom of the list; clearView restores the saved
  * elevation, resets translation and alpha and tells the holder the interaction ended. Swipe
  * directions are 0 and long-press dragging is off, so a drag has to be begun by calling startDrag
  * on the ItemTouchHelper.
@@ -17,6 +18,9 @@
 import com.drametro.mobile.mobius_enterprise.chromium.R;
 
 public class SwipeElevationCallback extends ItemTouchHelper.Callback {
+    /** How far the held row is raised over the highest of the other visible rows. */
+    private static final float LIFT_ABOVE_SIBLINGS = 1f;
+
     public final OptionAdapterListener listener;
 
     public SwipeElevationCallback(OptionAdapterListener listener) {
@@ -51,8 +55,8 @@
 
         // Restorar elevación
         final Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-        // The tag holds a Float only if onChildDraw stored one during a drag; it is cleared either
-        // way so the next drag captures a fresh original elevation.
+        // The tag holds a Float only if a drag raised the row, and it is the elevation from before
+        // the first raise; it is cleared either way so the next drag captures a fresh one.
         if (originalElevation instanceof Float) {
             itemView.setElevation((Float) originalElevation);
         }
@@ -81,38 +85,55 @@
         } else {
             View itemView = viewHolder.itemView;
 
-            // Runs only while the user holds the row, and only once per drag because the tag is
-            // then set: the row rises to 1 above the highest elevation among the other visible
-            // children, so siblings at 0 and 4 give 5.
+            // Runs on every frame while the user holds the row, so rows that scroll into view
+            // during the drag count too. After release the elevation stays until clearView.
             if (isCurrentlyActive) {
-                // Si la nueva elevación no ha sido asignada asignarla
-                if (itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                    final float originalElevation = itemView.getElevation();
-                    float maxElevation = 0f;
-
-                    for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
-                        final View child = recyclerView.getChildAt(i);
-
-                        if (child == itemView) {
-                            continue;
-                        }
-
-                        final float elevation = child.getElevation();
-
-                        if (elevation > maxElevation) {
-                            maxElevation = elevation;
-                        }
-                    }
-
-                    itemView.setElevation(maxElevation + 1);
-                    itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                liftAboveSiblings(recyclerView, itemView);
             }
 
             // Translation is applied on every frame, including the settle animation after release
-            // when isCurrentlyActive is false.
+            // when isCurrentlyActive is false. The vertical part is limited so that the row does
+            // not leave the list.
             itemView.setTranslationX(dX);
-            itemView.setTranslationY(dY);
+            itemView.setTranslationY(limitToList(recyclerView, itemView, dY));
         }
     }
+
+    /**
+     * Raises the row over the other visible children: siblings at 0 and 4 give 5, and if one at 8
+     * scrolls in later the row goes to 9. The original elevation is saved only the first time.
+     */
+    private void liftAboveSiblings(RecyclerView recyclerView, View itemView) {
+        float maxElevation = 0f;
+
+        for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
+            final View child = recyclerView.getChildAt(i);
+
+            if (child != itemView) {
+                maxElevation = Math.max(maxElevation, child.getElevation());
+            }
+        }
+
+        final boolean firstLift = itemView.getTag(R.id.item_touch_helper_previous_elevation) == null;
+        if (firstLift) {
+            itemView.setTag(R.id.item_touch_helper_previous_elevation, itemView.getElevation());
+        }
+
+        // Later in the drag the row is only raised, never lowered, so its shadow does not flicker.
+        if (firstLift || itemView.getElevation() <= maxElevation) {
+            itemView.setElevation(maxElevation + LIFT_ABOVE_SIBLINGS);
+        }
+    }
+
+    /**
+     * Limits dY so the row stops at the edges of the list. 0 is always allowed, so a row that
+     * rests partly outside the list, or is taller than it, can still return to its place.
+     */
+    private float limitToList(RecyclerView recyclerView, View itemView, float dY) {
+        final int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        final float minDy = Math.min(0, recyclerView.getPaddingTop() - itemView.getTop());
+        final float maxDy = Math.max(0, listBottom - itemView.getBottom());
+
+        return Math.max(minDy, Math.min(dY, maxDy));
+    }
 }
